A mix knows where each of its media starts, but that is all it can say. Anyone who needs the media playing at a given moment, when it ends, how long it lasts or how far into it a moment falls has to walk the offsets and work it out again. An individual position also cannot be passed between Android components without its whole mix. Let a mix answer those questions itself, including before the first media and past the last start, and let a single position travel alone. Existing callers and the parcelled layout of a mix must stay as they are.

PositionInfo is a bare pair of public fields, mediaName and positionOffsetMs. The mix holds a list of these next to totalDurationMs, so everything needed to describe a timeline is already in one object: each start is an offset, and the end of the whole is the total. What is missing is any operation that reads those values together, so each user of the class has to know how to combine them.

I know that this already happens in the program. The seek bar widget takes positionInfos, its size and entries at an index and a previous index, and the current-mix code picks an entry's positionOffsetMs by queue index as the base for a mix position. Both rely on the list being in playing order. That makes ascending offsets a reasonable assumption, and I want it written down beside the field, because the lookup depends on it.

The second gap concerns the entry itself. The seek bar's listener is handed a MixInfo.PositionInfo, yet a listener that wants to forward it to a service or another screen cannot put it in an Intent, since the class does not implement Parcelable. It has to send the entire mix or unpack the two fields by hand. A timeline lookup that returns a position makes this more noticeable, so I treat both as one feature: a position should be something a caller can find, measure and hand on.

For the lookup, I scan from the front and keep the last index whose offset is not greater than the requested point. Take offsets 0, 180000 and 395000.5 with a total of 600000. Today the mix offers no answer for 200000; a caller has to loop. With the new lookup, 200000 gives index 1, exactly 180000 also gives index 1 because a start belongs to the media that begins there, and 179999.9 gives index 0. A binary search would do the same job, but a mix probably holds at most some dozens of media, so a loop that stops early is easier to trust.

The edges fall out of that comparison without separate branches. If the first offset is 500 and the point is 200, nothing has started and the answer is -1, which I expose as NO_MEDIA. A negative point behaves the same way when the offsets start at zero, and so does NaN, because every comparison with it is false. An empty list never enters the loop. A null list needs an explicit check, since reading a parcel with a negative position count leaves the field unset.

I deliberately put no upper limit on the lookup. The seek bar sets its maximum from totalDurationMs cast to int, so a thumb at the far right can sit exactly on the end, and a player clock may well run slightly past it. Answering "no media" there would make the last title vanish at the finish. With the offsets above, 600000 and 600200 both give index 2. A caller that cares about running past the end can compare with the total.

The end of a media is the start of the following one, and for the last it is totalDurationMs. In the example, index 1 ends at 395000.5 and lasts 215000.5, and index 2 ends at 600000 and lasts 204999.5. If two media overlap in a blend, this says when the next one takes over, not when the earlier sound fades out. The fields hold no separate length for each media, so that is the most the data supports, and the comment says so.

The total is a plain public field and may still be 0 on a mix that is only partly filled in. Then the last media would end before it starts and have a negative length, which is awkward for anything that draws or divides by it. I hold the end at no less than the media's own start, so with a total of 0 the last entry above ends at 395000.5 and lasts 0. That is visibly empty but never negative.

Converting between the two clocks is just adding or subtracting an offset, and I offer both directions so the sign is decided in one place. A point of 200000 within index 1 is 20000 into that media, and 20000 into index 1 maps back to 200000. I leave these unclamped. Clamping to the computed length would pin every result to 0 for the last media when the total is missing, and would quietly hide a wrong index. The methods that take an index fail on a bad one just as positionInfos.get does, since they go straight through it.

For parcelling, PositionInfo writes its name and then its offset, and reads them back in that order through a constructor taking a Parcel. The mix then delegates to those two pieces instead of spelling the fields out in its own loops. Keeping the loops separate would have left two descriptions of the same pair to hold in step. Once a constructor with an argument exists, the compiler no longer supplies the empty one, so I declare it explicitly; code that builds positions with new PositionInfo() and fills in the fields must go on compiling.

The obvious alternative is writeTypedList, now that the entries qualify for it. It writes a presence marker ahead of every element, so a one-entry list would become count, marker, name, offset instead of count, name, offset. Both ends could be changed together, but the class comment documents a count followed by name/offset pairs, and I gain nothing by altering that. Calling the entry's own writeToParcel in the existing loop yields the same sequence: a single entry "a" at 1500.0 is sent as 1, "a", 1500.0 both now and afterwards.

Comments need attention too. The class comment should say that each pair uses the layout PositionInfo defines and that the offsets serve as a timeline. Its remark on equality speaks of "two instances", which becomes ambiguous once two classes here are parcelable, so I name MixInfo there; positions still compare by reference. The totalDurationMs field gets a short remark because it now marks the end of the last media and a missing value has a visible effect.

Tests should pin the lookup just before, at and after a start, before the first offset, beyond the total, and on null and empty lists. They should check the end and length of a middle and a last entry, including a total of 0, and that the two conversions undo each other. On the parcel side, I want a mix with several positions and a position on its own to survive a round trip, plus a check that a mix's entries are read back as bare name and offset after the count, which guards the layout against a later switch to typed lists.

@@ -2,7 +2,9 @@
  * Carries a mix's summary (name, tags, duration, average key and BPM, artwork, saved flag) plus an
  * offset in ms for each named media, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with
- * positionInfos sent as a count followed by name/offset pairs. Two instances are equal when their
+ * positionInfos sent as a count followed by name/offset pairs, each in the layout PositionInfo
+ * defines, so that a position can also travel alone. The offsets double as the mix's timeline: the
+ * lookups tell which media covers a point and when it ends. Two MixInfo instances are equal when their
  * ids match, whatever the other fields hold.
  */
 package com.evlevan.common.media;
@@ -14,15 +16,48 @@
 
 public class MixInfo implements Parcelable {
 
-	public static class PositionInfo {
+	public static class PositionInfo implements Parcelable {
 		public String mediaName;
 		public double positionOffsetMs;
+
+		public PositionInfo() {
+		}
+
+		// Reads the fields in the order writeToParcel sends them.
+		public PositionInfo(Parcel source) {
+			mediaName = source.readString();
+			positionOffsetMs = source.readDouble();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mediaName);
+			dest.writeDouble(positionOffsetMs);
+		}
+
+		public static final Creator<PositionInfo> CREATOR = new Creator<PositionInfo>() {
+			@Override
+			public PositionInfo createFromParcel(Parcel source) {
+				return new PositionInfo(source);
+			}
+
+			@Override
+			public PositionInfo[] newArray(int size) {
+				return new PositionInfo[size];
+			}
+		};
 	}
 
 	public long id;
 	public String name;
 	public String description;
 	public ArrayList<String> tags;
+	// Also the end of the last media on the timeline; while it is 0 that media has no length.
 	public long totalDurationMs;
 	public int numTracks;
 	public String avgKey;
@@ -31,7 +66,58 @@
 	public String artworkPath;
 	public boolean isSaved;
 
+	// In playing order, so the offsets ascend; the timeline lookups rely on this.
 	public ArrayList<PositionInfo> positionInfos;
+
+
+	//********************************************************************************************
+	// MIX TIMELINE
+	//********************************************************************************************
+
+	// Returned by getMediaIndexAt when no media has started yet.
+	public static final int NO_MEDIA = -1;
+
+	// Index of the last media that starts at or before the given point of the mix. Points past the
+	// end of the mix still belong to the last media.
+	public int getMediaIndexAt(double mixPositionMs) {
+		int found = NO_MEDIA;
+		if (positionInfos != null) {
+			final int count = positionInfos.size();
+			for (int i = 0; i < count && positionInfos.get(i).positionOffsetMs <= mixPositionMs; i++) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Same lookup as getMediaIndexAt, but null when no media has started yet.
+	public PositionInfo getPositionInfoAt(double mixPositionMs) {
+		final int index = getMediaIndexAt(mixPositionMs);
+		return index == NO_MEDIA ? null : positionInfos.get(index);
+	}
+
+	// A media ends where the next one takes over, even if the two overlap in a blend; the last one
+	// ends with the mix. The end is never earlier than the media's own start.
+	public double getMediaEndMs(int index) {
+		final double startMs = positionInfos.get(index).positionOffsetMs;
+		final int next = index + 1;
+		final double endMs = next < positionInfos.size()
+				? positionInfos.get(next).positionOffsetMs : totalDurationMs;
+		return Math.max(startMs, endMs);
+	}
+
+	public double getMediaDurationMs(int index) {
+		return getMediaEndMs(index) - positionInfos.get(index).positionOffsetMs;
+	}
+
+	// The two conversions below undo each other and do not clamp their results.
+	public double toMediaPositionMs(int index, double mixPositionMs) {
+		return mixPositionMs - positionInfos.get(index).positionOffsetMs;
+	}
+
+	public double toMixPositionMs(int index, double mediaPositionMs) {
+		return positionInfos.get(index).positionOffsetMs + mediaPositionMs;
+	}
 
 
 	//********************************************************************************************
@@ -67,8 +153,9 @@
 		} else {
 			dest.writeInt(positionInfos.size());
 			for (PositionInfo info : positionInfos) {
-				dest.writeString(info.mediaName);
-				dest.writeDouble(info.positionOffsetMs);
+				// Not writeTypedList: it puts a presence marker before each entry, which would
+				// change the layout.
+				info.writeToParcel(dest, flags);
 			}
 		}
 	}
@@ -104,10 +191,7 @@
 		if (positionCount >= 0) {
 			positionInfos = new ArrayList<PositionInfo>(positionCount);
 			for (int i = 0; i < positionCount; i++) {
-				PositionInfo info = new PositionInfo();
-				info.mediaName = source.readString();
-				info.positionOffsetMs = source.readDouble();
-				positionInfos.add(info);
+				positionInfos.add(new PositionInfo(source));
 			}
 		}
 	}
